Once the new password has been accepted, the user is signed in with it straight away. If that sign-in fails because of a network or server problem, the screen stays open with the fields still editable. Pressing confirm again then sends a second reset with a verification code that has probably already been used. The sign-in is never simply retried. After a successful reset, the screen should lock the password, and confirm should only retry the sign-in. This should still hold after the activity is recreated, for example after a rotation.

Today the confirm branch of onClick always ends in resetPassword, with the phone and verificationCode extras from the intent. When CmdResetPassword reports BaseCmd.successCode, onSuccess shows "重置成功！" and calls loginAfterReset(phone, newPassword). That sign-in can fail. In onError and onFailure it shows a toast and dismisses the dialog, and with a non-success status it shows statusMsg. In each of these cases the activity stays where it is, and nothing in the activity remembers that the password on the server has already changed.

Take a user who types "abc123" into both fields. The reset succeeds, but the login request hits a network error. The user sees the network toast and is back on the same screen with both fields still holding "abc123". Pressing confirm passes the emptiness, pattern and equality checks again, so resetPassword runs a second time with "13", the phone, "abc123" and the same code. A verification code like that is most likely single-use, so the server probably rejects it and the user gets statusMsg instead of a sign-in. Once the reset has gone through, the only step left is the login, and the screen gives no way to reach it.

The fix is a piece of state on the activity: a boolean passwordReset, set once the server has accepted the new password. While it is set, confirm calls loginAfterReset directly and skips the reset. I prefer a boolean over keeping the password string in a field or in the saved state. The password already sits in the two edit fields, and the retry can read it from there. The sign-in already takes the password as a parameter, so the retry needs nothing new from the command classes.

Reading the password from the field is only safe if the field cannot change after the reset. If the user could edit newPasswordEdit after the server accepted "abc123", a retry would sign in with whatever they typed next, and the login would fail for reasons the user cannot see. So once the flag is set, both XEditText fields are disabled. I assume XEditText inherits setEnabled from the platform EditText, as a widget with that name and use surely does. The clear icons must also go, because clearing a locked field would leave nothing to sign in with. They are set to INVISIBLE, the same visibility the watcher already uses for an empty field, so the layout does not shift.

The button needs to say what it now does. It keeps the orange background, because it is usable, and its text changes to "登录". That label sits alongside the other Chinese literals in this class, such as the toolbar title and the toasts. It is a visible change and belongs in the task. All of this goes into one private method, applyPasswordResetState. The reset callback, the watcher and state restoration each need the same locked look, and one method keeps the three from drifting apart.

The order in the reset callback matters. passwordReset is set and the lock applied before loginAfterReset is called, right after the success toast. If the login fails, the screen is already in retry mode. If it succeeds, the lock is harmless because ARouter navigates to "/habit/index". If the reset itself fails, nothing changes and the user can edit and try again as before.

In onClick, the retry check goes after the emptiness check and before the pattern check. An empty field in the locked state should still return silently, which keeps the existing comment about the gray button true. A non-empty field leads straight to loginAfterReset with the phone extra and the text of newPasswordEdit. There is no reason to run the pattern or equality checks again on text the server has already accepted, and both fields are disabled anyway. So in the example, the second press calls loginAfterReset(phone, "abc123") and never touches CmdResetPassword.

The shared passwordWatcher needs one guard. If text in a locked field ever changes, the watcher would otherwise show the clear icon again and recolour the button from the field contents. With the flag set, it reapplies the locked state and returns. applyPasswordResetState only touches the button, the icons and the enabled state of the edits and never sets text on them, so the watcher cannot end up calling itself.

Recreation is the other half. A rotation builds a new activity whose passwordReset starts out false, so confirm would fall back to resetPassword with the spent code. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The reason is timing: onRestoreInstanceState runs after onCreate, and its super call is where the view hierarchy restores its own state. EditText keeps its text across recreation by default, so after super.onRestoreInstanceState the field most likely holds "abc123" again. The watcher fires during that restore while the flag is still false, so the restore runs the normal path. Then the flag is set and applyPasswordResetState overrides the look.

There is one edge case on restore. If the saved flag is true but newPasswordEdit comes back empty, for example because the widget does not save its text, there is no password to retry with. Locking an empty, disabled pair of fields would strand the user. In that case I leave the flag false and the screen in its normal editable state. That is no worse than today.

The loading dialog is unaffected. The reset callback still dismisses its dialog before loginAfterReset shows the login one, and the retry goes through the same loginAfterReset, which dismisses at the end of every path. The arguments to CmdResetPassword and CmdLoginNow keep their order, so nothing the server sees changes. The existing route, the extras and the ARouter navigation also stay as they are. Callers that set up the activity through an intent and check the screen class see the same class and the same initial state.

The class header comment describes confirm as always calling resetPassword, which stops being true once the flag exists. I extend it with the retry behaviour. I also update the comment on loginAfterReset to note that it doubles as the retry target. Without that, a later reader might move the flag handling into it or assume it runs only once.

A test should pin down four things. After a successful reset and a failed login, both fields are disabled, both clear icons are invisible, and the button text is "登录". A second click on btn_reset_sure then issues a login request and no reset request. Recreating the activity in that state keeps the lock and the retry behaviour. A failed reset leaves the fields editable, and the next click issues a reset request again.

@@ -4,7 +4,8 @@
  * greys or highlights the confirm button and shows or hides each field's clear icon. Confirm
  * checks the input and calls resetPassword. A successful reset leads to loginAfterReset, which
  * stores a UserVo through LoginManager and routes to "/habit/index". Both requests show the shared
- * LoadingDialog and dismiss it in each callback.
+ * LoadingDialog and dismiss it in each callback. Once the reset has been accepted the password
+ * fields are locked, and confirm only retries the sign-in, also after the activity is recreated.
  */
 package com.zendanix.doit.activity;
 
@@ -45,6 +46,14 @@
     private ImageView newPwdClearIcon, repeatPwdClearIcon;
     private Button sureButton;
 
+    private static final String STATE_PASSWORD_RESET = "passwordReset";
+
+    /**
+     * True once the server has accepted the new password. From then on confirm signs in with the
+     * locked field text and no longer sends the verification code again.
+     */
+    private boolean passwordReset = false;
+
     @Override
     protected void onNavigationClick(View v) {
         finish();
@@ -92,6 +101,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if(passwordReset){
+                // The fields are locked after a successful reset, so only the locked look is kept:
+                // no clear icons, and the button stays ready for another sign-in attempt.
+                applyPasswordResetState();
+                return;
+            }
             String newPwd = newPasswordEdit.getText().toString();
             String repeatPwd = repeatPasswordEdit.getText().toString();
             if(TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(repeatPwd)){
@@ -137,6 +152,12 @@
             if(TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(repeatPwd)){
                 return;
             }
+            if(passwordReset){
+                // The reset already went through and the code in the intent is probably spent, so
+                // only the sign-in is retried with the password that was accepted.
+                loginAfterReset(getIntent().getStringExtra("phone"), newPwd);
+                return;
+            }
             // The whole string must be 6 to 20 ASCII letters or digits: "abc12" fails on length
             // and "abc 123" fails on the space, while "abc123" passes. Only the first field is
             // checked, and the equality test below covers the second.
@@ -174,6 +195,10 @@
                     CmdResetPassword.Results result = (CmdResetPassword.Results) cmd.parseResult(response);
                     if (result.statusCode == BaseCmd.successCode) {
                         ToastUtils.showToast(getApplicationContext(), "重置成功！");
+                        // Locked before signing in, so a failed login leaves the screen ready to
+                        // retry only the sign-in.
+                        passwordReset = true;
+                        applyPasswordResetState();
                         // Signs in with the password just set, so the user is not asked for it
                         // again.
                         loginAfterReset(phone, newPassword);
@@ -199,7 +224,7 @@
 
     /**
      * The dialog stays up until the whole login response is handled, and onSuccess dismisses it
-     * last.
+     * last. Also called from onClick to retry the sign-in after the reset has been accepted.
      */
     private void loginAfterReset(final String phone, final String newPassword){
         LoadingDialog.getInstance().show(this, getString(R.string.dialog_loading_tips_on_login));
@@ -260,6 +285,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text. With nothing in the field there is
+        // no password left to sign in with, so the screen stays in its normal state.
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false)
+                && !TextUtils.isEmpty(newPasswordEdit.getText().toString())){
+            passwordReset = true;
+            applyPasswordResetState();
+        }
+    }
+
+    /**
+     * Locks both password fields once the server has accepted the new password, so the text a
+     * sign-in retry reads cannot differ from what was set.
+     */
+    private void applyPasswordResetState() {
+        newPasswordEdit.setEnabled(false);
+        repeatPasswordEdit.setEnabled(false);
+        newPwdClearIcon.setVisibility(View.INVISIBLE);
+        repeatPwdClearIcon.setVisibility(View.INVISIBLE);
+        sureButton.setBackgroundResource(R.drawable.orange_circle_bg);
+        sureButton.setText("登录");
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
     }
